Several materials offer parts that are normally shaped from a rod but have no plain rod themselves. Magmatter and magnetic samarium have long rods only, magnetic iron has bolts and screws, the magnetic shape memory alloy has long rods, bolts, screws and a ring, and mithril has springs. None of them registers a rod, so a player cannot get the rod that these parts start from. Each of these materials should also offer a plain rod, in line with magnalium and the other rod-bearing entries, and the comments should state the rule.

Each entry in init() is a builder chain that registers a name, two colours and a fixed list of forms. The form lists grow in recognisable groups: the dust trio, the ingot group of BLOCK, INGOT and NUGGET, and then extra shaped parts. Magnalium shows the complete rod family in order: PLATE, ROD, ROD_LONG, BOLT, SCREW. It is the only entry with long rods, bolts or screws that also lists ROD.

The other entries with rod-derived parts skip the rod. Magmatter lists ROD_LONG, and its comment even points out "ROD_LONG without plain ROD". Magnetic samarium lists ROD_LONG, and its comment contrasts it with magnetic neodymium, which has ROD. Magnetic iron lists BOLT and SCREW, and its comment says "no plate or rod". The shape memory alloy lists ROD_LONG, BOLT, SCREW and RING. Mithril lists SPRING and SPRING_SMALL. These are all parts made from a rod, so for these five materials the rod is a missing step in the chain of parts. These materials expose a rod-shaped part but no rod itself.

The feature I want is a rule stated in the file: any entry that lists ROD_LONG, BOLT, SCREW, RING or a spring form also lists ROD. I state it in a comment next to the first entry it affects, the same way the lutetium oxide comment states that every DUST entry also lists DUST_SMALL and DUST_TINY, and the magnesium diboride comment states the rule for INGOT. That keeps the file self-describing for whoever adds the next entry.

I considered two alternatives. One is to drop the rod-derived parts instead of adding rods. That would remove items that may already exist in worlds, which is worse than adding one item per material. The other is to give these materials ROD_LONG as well, so every spring or bolt has the whole rod family. That goes beyond the gap: the missing piece is the plain rod, and magnetic iron, for example, has no long rods. So I add only MaterialForms.ROD, a constant the file already passes to forms() in exactly this way.

Where ROD goes in each list follows magnalium's order: after PLATE or the gears, before ROD_LONG, BOLT and SCREW. For mithril it goes after PLATE and before SPRING. The builder probably creates forms in list order, so the order mostly affects the order in which items appear. Placing ROD consistently keeps that predictable and makes the lists easy to compare.

Concretely, magmatter goes from eight forms to nine, and its list reads BLOCK, INGOT, NUGGET, the dust trio, ROD, ROD_LONG, LIQUID. Magnetic samarium goes from seven to eight: the ingot group, the dust trio, ROD and ROD_LONG. Magnetic iron goes from eight to nine, the shape memory alloy from fourteen to fifteen, and mithril from ten to eleven. Colours, names and the single MELTING_POINT call on the star matter entry do not change, and no entry gains or loses anything other than ROD.

Several comments become false and need fixing. Magmatter's says "Eight forms, including ROD_LONG without plain ROD". Magnetic iron's says "Eight forms" and "no plate or rod". Magnetic samarium's says it adds ROD_LONG "instead of ROD". The shape memory alloy's says "Fourteen forms, the longest list in the file". That is still the longest list at fifteen, so only the count changes. Mithril's says "Ten forms". Magnalium's "one of the longest lists here" remains true, and magnetic neodymium's "adding plain ROD" is untouched. The colour remarks in these comments stay as they are.

Edge cases are few. ROD must not appear twice in any list. Magnalium, magnetic neodymium, magnetic steel and maraging steel already have it and are left alone. Materials with a GEAR but no rod parts, like mar_m_200_steel, fall outside the rule, which names only rod-shaped parts, so they stay as they are. The init() entry point keeps its signature. Materials still calls it once, and it still registers the same names in the same ascending order, so the sorting notes in the file hold.

Other code probably derives recipes, textures or language entries from the registered forms. A new rod item for each of the five materials would then appear without further work, but that still has to be checked against the rest of the material package. No save format changes, because these are additional registrations rather than renamed ones.

A test should pin down the rule itself. After init(), every registered material whose forms include ROD_LONG, BOLT, SCREW, RING, SPRING or SPRING_SMALL also includes ROD. It should also check that the five affected materials now report exactly one more form than before, with ROD among them.

@@ -49,9 +49,11 @@
                 .forms(MaterialForms.FLUID)
                 .build();
 
-        // Eight forms, including ROD_LONG without plain ROD. It uses LIQUID, a different constant
-        // from the FLUID used by the single-form entries. The secondary follows the same ratio:
-        // 0xC0 (192) to 0x77 (119), and 0x60 (96) to 0x3B (59).
+        // Nine forms, with plain ROD next to ROD_LONG. In this file, every entry that lists
+        // ROD_LONG, BOLT, SCREW, RING or a spring also lists ROD, so the parts shaped from a rod
+        // always have their rod. It uses LIQUID, a different constant from the FLUID used by the
+        // single-form entries. The secondary follows the same ratio: 0xC0 (192) to 0x77 (119), and
+        // 0x60 (96) to 0x3B (59).
         MaterialRegistry.register("magmatter")
                 .data(MaterialDataTypes.PRIMARY_COLOR.rgb(0xC060FF))
                 .data(MaterialDataTypes.SECONDARY_COLOR.rgb(0x773B9E))
@@ -61,6 +63,7 @@
                         MaterialForms.DUST,
                         MaterialForms.DUST_SMALL,
                         MaterialForms.DUST_TINY,
+                        MaterialForms.ROD,
                         MaterialForms.ROD_LONG,
                         MaterialForms.LIQUID)
                 .build();
@@ -148,8 +151,8 @@
                         MaterialForms.DUST_TINY)
                 .build();
 
-        // Fourteen forms, the longest list in the file. It is the only entry here with GEAR_SMALL,
-        // RING and FOIL together.
+        // Fifteen forms, the longest list in the file. It is the only entry here with GEAR_SMALL,
+        // RING and FOIL together, and it lists ROD ahead of ROD_LONG, BOLT, SCREW and RING.
         MaterialRegistry.register("magnetic_controlled_shape_memory_alloy")
                 .data(MaterialDataTypes.PRIMARY_COLOR.rgb(0xFF8080))
                 .data(MaterialDataTypes.SECONDARY_COLOR.rgb(0xCC6060))
@@ -161,6 +164,7 @@
                         MaterialForms.DUST_TINY,
                         MaterialForms.GEAR,
                         MaterialForms.GEAR_SMALL,
+                        MaterialForms.ROD,
                         MaterialForms.ROD_LONG,
                         MaterialForms.BOLT,
                         MaterialForms.SCREW,
@@ -169,7 +173,7 @@
                         MaterialForms.LIQUID)
                 .build();
 
-        // Eight forms with BOLT and SCREW but no plate or rod. The secondary drops each byte
+        // Nine forms with ROD, BOLT and SCREW but no plate. The secondary drops each byte
         // evenly: 0xEE (238) to 0x97 (151).
         MaterialRegistry.register("magnetic_iron")
                 .data(MaterialDataTypes.PRIMARY_COLOR.rgb(0xEEEEEE))
@@ -180,6 +184,7 @@
                         MaterialForms.DUST,
                         MaterialForms.DUST_SMALL,
                         MaterialForms.DUST_TINY,
+                        MaterialForms.ROD,
                         MaterialForms.BOLT,
                         MaterialForms.SCREW)
                 .build();
@@ -197,7 +202,7 @@
                         MaterialForms.ROD)
                 .build();
 
-        // Seven forms. Unlike the entry above, it adds ROD_LONG instead of ROD.
+        // Eight forms. Like the entry above it adds ROD, and it also adds ROD_LONG.
         MaterialRegistry.register("magnetic_samarium")
                 .data(MaterialDataTypes.PRIMARY_COLOR.rgb(0xC5C5B3))
                 .data(MaterialDataTypes.SECONDARY_COLOR.rgb(0x183E3F))
@@ -207,6 +212,7 @@
                         MaterialForms.DUST,
                         MaterialForms.DUST_SMALL,
                         MaterialForms.DUST_TINY,
+                        MaterialForms.ROD,
                         MaterialForms.ROD_LONG)
                 .build();
 
@@ -533,8 +539,8 @@
                         MaterialForms.DUST_TINY)
                 .build();
 
-        // Ten forms. It is the only entry here with SPRING and SPRING_SMALL. The secondary scales
-        // 0x4D (77) to 0x2F (47).
+        // Eleven forms. It is the only entry here with SPRING and SPRING_SMALL, and it lists ROD
+        // ahead of them. The secondary scales 0x4D (77) to 0x2F (47).
         MaterialRegistry.register("mithril")
                 .data(MaterialDataTypes.PRIMARY_COLOR.rgb(0x4DA6FF))
                 .data(MaterialDataTypes.SECONDARY_COLOR.rgb(0x2F669E))
@@ -545,6 +551,7 @@
                         MaterialForms.DUST_SMALL,
                         MaterialForms.DUST_TINY,
                         MaterialForms.PLATE,
+                        MaterialForms.ROD,
                         MaterialForms.SPRING,
                         MaterialForms.SPRING_SMALL,
                         MaterialForms.LIQUID)
